The home-screen tests run each user's whole visit as one long method. A broken portal page or paging fault therefore stops the run before the remaining tabs are checked, and a failure names only the first missing text. Make one fault hide as little as possible: behaviour inside a tab should pass or fail separately from switching tabs, and a failed check should report everything missing and where. Every user's visit should end back on the tab it began on. The paging check must also prove that the drag caused the second page. Keep all existing checks.

The three tab tests do two jobs at once. They press the bottom tabs in turn and check what each shows, and along the way they exercise things inside a tab: opening a news record, paging the notices, running a portal link, searching by keyword. JUnit stops a method at its first failed assertion, so the two jobs block each other.

The leader's visit shows it best. After 新闻 is checked, the test opens 门户, compares the loaded address, sends an onclick link through the web client and reads the toast. If the toast text is wrong, 办件, 动态 and 我的 are never opened, and the result looks the same whether those three are healthy or broken. The staff test has the same shape: if page 2 of the notices never arrives, nothing is said about 我的 or the way back to 应用.

The messages make it worse. The has helper asserts one string at a time, so if 资讯 loses both 推荐 and 热点, the failure today reads that 推荐 is not in the list and 热点 goes unmentioned. With the missing strings gathered first, the same input fails with [推荐, 热点] followed by everything shown. It still demands whole-string equality, so it accepts and rejects exactly the same lists as before.

So I separate the jobs. Each of the three users keeps one walk over the tabs, and each piece of behaviour inside a tab gets its own method that signs in afresh and goes straight to the tab it needs. Three methods become nine: four for the staff user, three for the leader, two for the demo user. The existing method names stay on the walks, because switching tabs is what they describe.

A plain walk built from has calls would still stop at the first bad tab. I therefore add a walk helper that takes one array per tab, the title first and the expected texts after it, and keeps going when texts are missing. If 办件 lacks 通报 and 我的 lacks 修改密码, today only 办件 is reported; the walk ends with both entries, each with its tab and the texts it did show. JUnit's ErrorCollector rule could do something similar, but it would need a rule field and changes to the static helpers for what a small loop over a list does.

I considered giving every tab its own method and dropping the walks. That isolates faults even better, but it loses the one thing the present tests do prove about switching, namely that a tab still loads when another was open before it. The walks keep the present order of bottom tabs, so that coverage stays. What goes is the in-between state: 我的 for the staff user is now opened after the recommended page of 资讯 and not after a paged notice list. I accept that, since the point is to stop those two depending on each other.

The staff test already returns to 应用 at the end and checks 通知公告 and 更多应用 there. The other two stop on their last tab, so a first tab that comes back empty would go unnoticed for those users. I end the leader's walk on 工作台 and the demo user's on 专题, expecting texts that their opening check already demands: the notice list for one, 垃圾分类宣传周 for the other. This is the one new expectation about the app in the walks, and I expect it to hold because the staff user's return already does.

Paging has a quieter gap. The test picks a list with at least 20 items, drags it and waits until it has at least 25. Suppose the list arrives with 25 items at once: it is picked, the wait is satisfied immediately, and the test passes although the drag did nothing. I add an assertion before the drag that the count is below 25, so that input now fails with "25 items before the drag". A list that starts at 20 goes through as it does now. I choose the bound of 25 over an exact 20 because it is the figure the later wait uses, and it leaves room for a footer row.

The keyword search needs some care when it moves. Its wait requires 关于做好防汛工作的通知 to be present and 关于调整办公时间的通知 to be absent. The absence means something only if that second notice was there beforehand, and today the tab check just above guarantees it. The separate search test therefore checks that notice first and only then types 防汛. Without that line, a list that never contained it would satisfy half the condition for the wrong reason.

The view lookups also hide what went wrong. There are two recursive searches, and the one called find takes any Class but casts the match to RecyclerView, so it works for one type only. Both return null when nothing matches, and that null goes on into the drag or the web shadow, where it probably surfaces as a bare NullPointerException. I merge them into one generic search that takes a condition, and put a helper in front that looks under layout_content and fails with the type sought and the texts on screen. The list condition keeps the adapter check and the minimum of 20, and the web condition accepts the first WebView, so the same views are chosen.

The tab helper itself hardly changes. When no title matches, it says only "no tab" and the title; with a foot of 应用 and 资讯, asking for 办件 will now give "no tab 办件 among [应用, 资讯]". An icon-only tab appears there as an empty string, the same notation a caller uses to press it. Other test classes call home and tab for the same users and for the address-book tabs, so the signatures, the returned texts and the exception type all stay put.

One limit remains in the walk. It carries on past missing texts, but a title that is absent from the foot still throws at once, as does anything thrown while a tab settles. I leave that alone: a missing tab means the user's setup is wrong, and the message now shows which tabs there are. The demo user's 消息 tab is still only checked as a title and never opened, because nothing in this test establishes what it should show.

The price is more sign-ins: nine in these methods instead of three. Each goes through the same home helper and the same account as before, and the logout tests already sign the staff user in separately, so repeating it should be safe. A full run takes somewhat longer, which I think is fair for faults that no longer hide one another.

These are tests, so what matters is that they can fail. Two things are worth trying by hand: misspell one expected text in two tabs of the same walk and confirm both tabs are named, and raise the minimum of 20 in the list condition beyond what the server has and confirm the failure lists the shown texts instead of a null pointer. The star rating moves to its own short test with its value of 4 unchanged, and the portal address, the toast and the news record keep the assertions they have.

@@ -2,13 +2,16 @@
  * Robolectric tests that sign three users in through Host against the stub server, then walk the
  * home screen's bottom tabs and check the texts each one shows. home() and tab() wrap
  * Host.homeScreen and Host.settle, so a check always runs on a window whose texts have stopped
- * changing. Other helpers find views by type, tap by text and fake a slow drag to trigger paging.
+ * changing. walk() presses several tabs in turn and reports every one that lacks a text: each user
+ * has one walk, and what happens inside a tab has a test of its own, so one fault does not hide
+ * another. Other helpers find views by type, tap by text and fake a slow drag to trigger paging.
  * The server starts once per class, and each test's screens are destroyed after it. The update
  * test edits the server's version data and restores it in a finally block.
  */
 package com.example.risenstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The home shell (tabs from the config, update check, logout) and every home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +92,50 @@
             }
         }
         // No foot child matched, for example a title the user's config does not offer.
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles(foot));
+    }
+
+    /** The titles of the bottom tabs in their order, empty for an icon-only tab. */
+    private static List<String> titles(LinearLayout foot) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < foot.getChildCount(); i++) {
+            TextView tv = (TextView) foot.getChildAt(i).findViewById(R.id.tv_message);
+            titles.add(tv == null ? "" : tv.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the tabs in the given order. Each stop is the tab's title followed by the texts it
+     * must show. A tab that lacks some does not end the walk; all such tabs are reported together
+     * at the end.
+     */
+    private static void walk(Activity home, String[]... stops) throws Exception {
+        List<String> wrong = new ArrayList<String>();
+        for (String[] stop : stops) {
+            List<String> texts = tab(home, stop[0]);
+            List<String> missing = missing(texts, Arrays.copyOfRange(stop, 1, stop.length));
+            if (!missing.isEmpty()) {
+                wrong.add("tab '" + stop[0] + "' lacks " + missing + " in " + texts);
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     /**
      * Each expected string must equal a whole shown text, not a part of one; the failure message
-     * lists everything shown.
+     * lists every string that is missing and everything shown.
      */
     private static void has(List<String> texts, String... expected) {
-        for (String e : expected) {
-            assertTrue(e + " not in " + texts, texts.contains(e));
-        }
+        List<String> missing = missing(texts, expected);
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
+    }
+
+    /** The expected strings that equal none of the shown texts, in the order given. */
+    private static List<String> missing(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        return missing;
     }
 
     @Test
@@ -106,9 +145,19 @@
         has(texts, "应用", "资讯", "通讯录", "我的");
         // ApplicationFragment: user panel, notice ticker, news, app grid with the unread badge
         has(texts, "张三", "办公室", "关于做好春节期间安全生产工作的通知", "示范市召开数字政府建设推进会", "通知公告", "17", "更多应用");
-        // ApplicationTabFragment: banner, tabs, the recommended page (NewsNestedScrollFragment)
-        has(tab(home, "资讯"), "数字政府 服务为民", "推荐", "热点", "文件", "专题活动", "示范市召开数字政府建设推进会");
-        // HotNewsFragment: the news list of the hot tab, the notices of the files tab
+        // ApplicationTabFragment: banner, tabs, the recommended page (NewsNestedScrollFragment);
+        // then the user's own tab and the first tab again
+        walk(home,
+                new String[] {"资讯", "数字政府 服务为民", "推荐", "热点", "文件", "专题活动", "示范市召开数字政府建设推进会"},
+                new String[] {"我的", "张三", "示范市人民政府/办公室", "退出登录"},
+                new String[] {"应用", "通知公告", "更多应用"});
+    }
+
+    @Test
+    public void staffHotNewsOpensTheRecordOfARow() throws Exception {
+        Activity home = home("zhangsan", "Zs@2024");
+        tab(home, "资讯");
+        // HotNewsFragment: the news list of the hot tab
         clickText(home, "热点");
         has(Host.settle(home), "市政务服务中心推出“一网通办”新举措", "2024-06-27");
         // a row opens its record's page
@@ -116,17 +165,32 @@
         // Host.next takes the next start home made, skipping login-screen starts, and starts that
         // screen before its texts are settled.
         has(Host.settle(Host.next(home)), "新闻详情", "市政务服务中心推出“一网通办”新举措", "2024-06-27", "示范市新闻中心");
+    }
+
+    @Test
+    public void staffFilesLoadTheNextPageWhenDragged() throws Exception {
+        Activity home = home("zhangsan", "Zs@2024");
+        tab(home, "资讯");
+        // HotNewsFragment again: the notices of the files tab
         clickText(home, "文件");
         has(Host.settle(home), "关于做好春节期间安全生产工作的通知", "关于召开年度工作总结会议的通知");
         // paging: a drag to the end of the 20 notices of page 1 loads page 2
-        RecyclerView files = (RecyclerView) find(home.findViewById(R.id.layout_content), RecyclerView.class, 20);
+        RecyclerView files = inTab(home, RecyclerView.class,
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
+        // Page 2 must not be there yet, or the wait below would pass whatever the drag does.
+        int before = files.getAdapter().getItemCount();
+        assertTrue(before + " items before the drag", before < 25);
         drag(files, 3000);
         // 25 or more items means page 2 was appended after page 1's 20.
         Host.waitFor(() -> files.getAdapter().getItemCount() >= 25, 20000);
-        has(tab(home, "我的"), "张三", "示范市人民政府/办公室", "退出登录");
+    }
+
+    @Test
+    public void staffMyTabShowsTheStars() throws Exception {
+        Activity home = home("zhangsan", "Zs@2024");
+        tab(home, "我的");
         // the user's stars show without a background picture
         assertEquals(4f, ((Star_Bar) home.findViewById(R.id.starBar)).getStarMark(), 0f);
-        has(tab(home, "应用"), "通知公告", "更多应用");
     }
 
     @Test
@@ -134,8 +198,22 @@
         Activity home = home("lisi", "Ls@2024");
         // ApplicationTwoFragment: the grid and the notice list
         has(Host.texts(home), "工作台", "新闻", "办件", "动态", "我的", "通知公告", "关于做好春节期间安全生产工作的通知");
-        // NewsTabFragment; its web tab is ApplicationFragment's web mode, whose links run the router
-        has(tab(home, "新闻"), "通知", "应用", "门户", "关于召开年度工作总结会议的通知");
+        // NewsTabFragment, TabFormFragment, ListFormFragment1, MyCenterFragment and the first tab
+        // again
+        walk(home,
+                new String[] {"新闻", "通知", "应用", "门户", "关于召开年度工作总结会议的通知"},
+                new String[] {"办件", "通知", "公告", "通报", "关于调整办公时间的通知"},
+                new String[] {"动态", "工作圈", "今天参加了市里组织的志愿服务活动，收获满满！"},
+                new String[] {"我的", "李四", "副主任", "修改密码", "退出登录"},
+                new String[] {"工作台", "通知公告", "关于做好春节期间安全生产工作的通知"});
+    }
+
+    @Test
+    public void leaderPortalLinksRunTheRouter() throws Exception {
+        Activity home = home("lisi", "Ls@2024");
+        tab(home, "新闻");
+        // The web tab of NewsTabFragment is ApplicationFragment's web mode, whose links run the
+        // router.
         clickText(home, "门户");
         Host.settle(home);
         WebView web = (WebView) home.findViewById(R.id.web_content);
@@ -143,16 +221,18 @@
         assertEquals(portal(), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "onclick://openToast(欢迎访问门户)"));
         assertEquals("欢迎访问门户", ShadowToast.getTextOfLatestToast());
-        // TabFormFragment: tabs and the keyword search
-        has(tab(home, "办件"), "通知", "公告", "通报", "关于调整办公时间的通知");
+    }
+
+    @Test
+    public void leaderFormsAreSearchedByKeyword() throws Exception {
+        Activity home = home("lisi", "Ls@2024");
+        // The notice the search must drop has to be there first.
+        has(tab(home, "办件"), "关于调整办公时间的通知");
         home.findViewById(R.id.fileSearchView1).performClick();
         ((EditText) home.findViewById(R.id.edtSearch)).setText("防汛");
         // Requiring one notice present and another absent proves the list was filtered by the
         // keyword, not merely extended.
         Host.waitFor(() -> Host.texts(home).contains("关于做好防汛工作的通知") && !Host.texts(home).contains("关于调整办公时间的通知"), 20000);
-        // ListFormFragment1 and MyCenterFragment
-        has(tab(home, "动态"), "工作圈", "今天参加了市里组织的志愿服务活动，收获满满！");
-        has(tab(home, "我的"), "李四", "副主任", "修改密码", "退出登录");
     }
 
     @Test
@@ -160,13 +240,22 @@
         Activity home = home("wangwu", "Ww@2024");
         // ThematicFragment first, ComponentApplicationFragment, WebViewFragment, UserFragment (icon-only tab)
         has(Host.texts(home), "专题", "组件", "消息", "门户", "垃圾分类宣传周");
-        has(tab(home, "组件"), "常用服务", "全部应用", "全市开展安全生产大检查", "应用中心");
+        // The portal's page is checked in a test of its own; here it is only passed through. The
+        // empty title selects the icon-only last tab.
+        walk(home,
+                new String[] {"组件", "常用服务", "全部应用", "全市开展安全生产大检查", "应用中心"},
+                new String[] {"门户"},
+                new String[] {"", "王五", "部门: 示范市人民政府/信息中心", "退出登录"},
+                new String[] {"专题", "垃圾分类宣传周"});
+    }
+
+    @Test
+    public void demoPortalTabLoadsThePortal() throws Exception {
+        Activity home = home("wangwu", "Ww@2024");
         tab(home, "门户");
         // The web tab's view is looked up by type, taking the first WebView found depth-first.
-        WebView web = (WebView) first(home.findViewById(R.id.layout_content), WebView.class);
+        WebView web = inTab(home, WebView.class, view -> true);
         assertEquals(portal(), shadowOf(web).getLastLoadedUrl());
-        // The empty title selects the icon-only last tab.
-        has(tab(home, ""), "王五", "部门: 示范市人民政府/信息中心", "退出登录");
     }
 
     @Test
@@ -264,34 +353,28 @@
     }
 
     /**
-     * Depth-first and in child order: the view itself if it has the type, otherwise the first
-     * match under its children, or null if there is none.
+     * The first view of the type in the open tab that meets the condition. If there is none, the
+     * test fails here with the texts shown, not later on a null.
      */
-    private static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
+    private static <T extends View> T inTab(Activity home, Class<T> type, Predicate<T> fits) throws Exception {
+        T found = find(home.findViewById(R.id.layout_content), type, fits);
+        assertNotNull("no fitting " + type.getSimpleName() + " in the tab showing " + Host.texts(home), found);
+        return found;
+    }
+
+    /**
+     * Depth-first and in child order: the view itself if it has the type and meets the condition,
+     * otherwise the first match under its children, or null if there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> fits) {
+        // A view of the type that does not fit is passed over, and the search goes on into its
+        // children.
+        if (type.isInstance(view) && fits.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View f = first(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** A view of the type; for lists, one with at least that many items. */
-    private static View find(View view, Class<?> type, int items) {
-        // The cast assumes the type is RecyclerView; a list without an adapter or with fewer items
-        // is passed over, and the search goes on into its children.
-        if (type.isInstance(view) && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() >= items) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) view).getChildAt(i), type, items);
+                T f = find(((android.view.ViewGroup) view).getChildAt(i), type, fits);
                 if (f != null) {
                     return f;
                 }
